The brand, size and colour fields in the closet item editor each open their dialog through their own copy of the same steps. Each builds an arguments bundle, stores the current value under a label string used as the key, attaches it and shows the dialog under a tag. The three copies differ only in the dialog class, the label, the value and the tag. The dialogs rely on the exact key to know what they are editing, so a slip in one copy would break that field without any warning. Please fold this into one shared path. Every dialog must receive exactly what it receives today.

In onCreate, the colour, brand and size fields each get an anonymous click listener with the same body. The body creates a dialog fragment and a new Bundle, and puts the current value into the bundle. The key is getString of a label resource: label_input_color, label_input_brand or label_input_size. The body then calls setArguments and shows the fragment with getFragmentManager() and a tag ("colorDialog", "brandDialog" or "sizeDialog"). The colour field uses SelectColorDialogFragment. Brand and size both use InputDialogFragment, which picks its mode from which label key is present. So the key is not a cosmetic detail. It is how the dialog knows which field it serves.

The weak spot is the repetition. Three blocks of five statements each restate the same rule: the label string is the argument key. The brand and size blocks are identical apart from three tokens. Each carries its own comment explaining the key contract. Anyone adding another text-input field would copy a block again, and a copied block that keeps the wrong label would open the dialog in the wrong mode.

I plan to add one private method on the activity, showValueDialog. It takes the DialogFragment to show, the label resource id, the current value and the tag. It builds the bundle, puts the value under getString(labelResId), attaches the arguments and shows the fragment. Each listener then becomes a single call. The explanation of the key contract moves into the method's comment, and each call site keeps a short note on which mode its label selects. The old comments would no longer sit next to the code they describe, so they are shortened rather than left as they are.

I thought about a narrower helper that only covers InputDialogFragment, since brand and size are the exact twins. The colour block follows the same pattern with a different class, though, and both classes are shown with getFragmentManager(). That means they are probably both android.app.DialogFragment subclasses, the type this file already imports and uses for StatusDialog. Taking a DialogFragment parameter covers all three without a new import. I also thought about passing a Class and creating the fragment by reflection, but that is harder to read than having the caller write new InputDialogFragment(). I leave the category, season and status listeners alone. Category and status take no arguments at all, and season passes three differently shaped values, so forcing them through the same helper would hide real differences.

Timing is the behaviour that has to stay exactly as it is. Today each value (mColor, mBrand, mSize) is read when the user taps, not when the listener is created. In the new code the value is still read inside onClick, when the argument to showValueDialog is evaluated. So a brand chosen earlier through onBrandDialogClick is still what the dialog sees. A null value, for example a shop product with no brand that went through onBrandDialogClick, is passed to putString just as before. Bundle accepts a null string, so nothing new can fail there.

For example, suppose mBrand is "Basic Line" and the user taps the brand field. Today the fragment gets a bundle with one entry, the label_input_brand string mapped to "Basic Line", and is shown with tag "brandDialog". With the helper, the fragment gets the same single-entry bundle and the same tag. Suppose mColor is "red,blue" and the user taps the colour field. The SelectColorDialogFragment gets the label_input_color string mapped to "red,blue" and the tag "colorDialog", both before and after.

Nothing outside the activity changes. The callbacks that InputDialogFragment, SelectColorDialogFragment and the other dialogs invoke on EditImageActivity keep their names and signatures. The helper is private, so BatchEditClosetActivity, which only reuses StatusDialog, is unaffected. The saved ClosetItem fields and the finish flow are not touched.

A test should tap each of the three fields and check the shown fragment's class, its tag in the fragment manager and its arguments. Each should have exactly one key, equal to the right label string, with the current field value. A second check should change mBrand through onBrandDialogClick and then tap. The dialog should receive the new value, which confirms the value is still read at click time. Brand and size should open InputDialogFragment in their respective modes.

@@ -127,26 +127,16 @@
         editColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectColorDialogFragment selectColorDialogFragment = new SelectColorDialogFragment();
-                Bundle args = new Bundle();
-                // The current comma-joined colour keys are passed under the colour label string as
-                // the argument key.
-                args.putString(getString(R.string.label_input_color), mColor);
-                selectColorDialogFragment.setArguments(args);
-                selectColorDialogFragment.show(getFragmentManager(), "colorDialog");
+                // The current comma-joined colour keys are passed under the colour label string.
+                showValueDialog(new SelectColorDialogFragment(), R.string.label_input_color, mColor, "colorDialog");
             }
         });
         editBrand = (EditText) findViewById(R.id.edit_brand);
         editBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputDialogFragment inputDialogFragment = new InputDialogFragment();
-                Bundle args = new Bundle();
-                // The brand label string is the argument key. InputDialogFragment checks which key
-                // is present to choose brand mode, so the key must match exactly.
-                args.putString(getString(R.string.label_input_brand), mBrand);
-                inputDialogFragment.setArguments(args);
-                inputDialogFragment.show(getFragmentManager(), "brandDialog");
+                // The brand label string selects brand mode in InputDialogFragment.
+                showValueDialog(new InputDialogFragment(), R.string.label_input_brand, mBrand, "brandDialog");
             }
         });
         editSeason = (EditText) findViewById(R.id.edit_season);
@@ -184,13 +174,9 @@
         editSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputDialogFragment inputDialogFragment = new InputDialogFragment();
-                Bundle args = new Bundle();
                 // The size label string selects size mode in InputDialogFragment, just as the
                 // brand label selects brand mode.
-                args.putString(getString(R.string.label_input_size), mSize);
-                inputDialogFragment.setArguments(args);
-                inputDialogFragment.show(getFragmentManager(), "sizeDialog");
+                showValueDialog(new InputDialogFragment(), R.string.label_input_size, mSize, "sizeDialog");
             }
         });
         editNote = (EditText) findViewById(R.id.edit_item_note);
@@ -251,6 +237,18 @@
             mShopLink = mShopProduct.clickUrl;
             mShopId = mShopProduct.id;
         }
+    }
+
+    /**
+     * Shows a dialog whose only argument is the current value, stored under the display string of
+     * labelResId as the key. The dialogs check which key is present to learn what they edit, so
+     * the key must match exactly. The tag names the dialog in the fragment manager.
+     */
+    private void showValueDialog(DialogFragment dialogFragment, int labelResId, String value, String tag) {
+        Bundle args = new Bundle();
+        args.putString(getString(labelResId), value);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getFragmentManager(), tag);
     }
 
     /**
